The email list only reacts to plain taps: each row passes its position to the single tap handler, and a long press on a row just ends up as another tap. The screen hosting the list has no way to offer a second action on a row, such as a context menu or quick delete, without inventing its own gesture handling on top of the adapter. The adapter should let the host optionally receive long presses with the row's position and decide whether to consume them. Hosts that never ask for this must see exactly today's tap behaviour.

Today onBindViewHolder installs one View.OnClickListener on the row's itemView. The listener checks clickInterface and, if one is set, calls onItemClickListener with the position handed to that bind. Nothing else is registered on the row. Because the row has no long-click listener, it is not long-clickable, so a long press produces no separate event: the touch is simply released as a tap and reaches the same handler. The host, which today registers only a tap handler, can tell "open this email" apart from nothing else.

What I want is a second, optional callback for long presses that mirrors how the tap callback works: a field that starts null, a getter and setter next to the existing pair, and a listener attached during bind that forwards the position. The tap callback's type comes from elsewhere in the program, and I do not want to touch it or overload its meaning. So I declare a small public interface nested in the adapter with one method taking the position and returning a boolean. The boolean matters: Android's OnLongClickListener.onLongClick returns whether the press was consumed, and letting the host decide keeps that power with the host instead of the adapter guessing.

I considered adding a long-press method to the existing tap interface, but that would force every current implementer, including the anonymous one in EmailActivity, to implement it, which breaks the requirement that today's callers compile unchanged. A nested interface keeps the addition purely opt-in. I also considered having the adapter always return true, but that would swallow the tap on long press even when nobody listens.

The subtle part is what happens when no long-press handler is set. Calling setOnLongClickListener makes the row long-clickable, so a long press is now detected. If onLongClick returns false, the view treats the press as not performed and still delivers the click on release. So the listener returns longClickInterface != null && longClickInterface.onItemLongClickListener(position). With no handler, the short-circuit yields false and a long press ends as a tap exactly as before. With a handler that returns false, the same happens after the handler has run, which lets a host observe a long press without stealing the tap.

For the position I use the same captured position as the tap listener. That keeps both callbacks consistent: they report the position of the row's last bind and stay fixed until it is bound again, as the existing comment in the tap listener states. Switching only the long press to a live adapter position would make the two callbacks disagree after inserts or removals without a rebind, so that is better handled for both at once, if ever.

Concretely, take the third row, bound with position 2. Under the present lines, a long press on it calls the tap handler with 2. Under the new lines with no long-press handler set, it still calls the tap handler with 2. With a long-press handler that returns true, the handler receives 2 and the tap handler is not called. With one that returns false, the long-press handler receives 2 and then the tap handler also receives 2.

The header comment at the top of the file describes row taps as the only interaction and says that with no handler set, taps do nothing. I extend it to mention long presses and that they fall through to the tap handler when unhandled, so it stays true. The new field gets a short doc comment in the file's existing style, and the listener gets a Chinese heading comment matching "条目点击事件" above the tap listener. No new imports are needed, since View is already imported and View.OnLongClickListener is nested in it.

A test should pin down three cases on a bound row: a long press with no handler delivers only a tap with the bound position; a consuming handler receives the position and suppresses the tap; a non-consuming handler receives the position and the tap follows. It should also check that the getter returns what was set and starts out null.

@@ -2,7 +2,9 @@
  * Binds EmailModel entries to rows of the item_email layout. Each bind fills the avatar, name,
  * time, annex and content, adds a tag icon beside the annex text when the model has an attachment,
  * and picks a lighter text color for read entries. Row taps are passed with their position to the
- * OnItemClickInterface set from outside; with none set, taps do nothing.
+ * OnItemClickInterface set from outside; with none set, taps do nothing. Long presses are passed
+ * the same way to an optional OnItemLongClickInterface, which decides whether to consume them;
+ * with none set, or when it declines, a long press ends as an ordinary tap.
  */
 package com.gartavio.renda;
 
@@ -44,6 +46,19 @@
     public void setClickInterface(OnItemClickInterface clickInterface) {
         this.clickInterface = clickInterface;
     }
+    /**
+     * Null until set; with none set, a long press falls through to the tap listener.
+     */
+    private OnItemLongClickInterface longClickInterface;
+
+    public OnItemLongClickInterface getLongClickInterface() {
+        return longClickInterface;
+    }
+
+    public void setLongClickInterface(OnItemLongClickInterface longClickInterface) {
+        this.longClickInterface = longClickInterface;
+    }
+
     public EmailAdapter(Context context) {
         this.mcontext = context;
     }
@@ -107,6 +122,16 @@
                 }
             }
         });
+
+        // 条目长按事件
+        emailViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false leaves the press unconsumed, so it still ends as a normal tap.
+                // The position is fixed at bind time, the same as for the tap listener.
+                return longClickInterface != null && longClickInterface.onItemLongClickListener(position);
+            }
+        });
     }
 
     @Override
@@ -135,6 +160,14 @@
         }
     }
 
+    /**
+     * Receives long presses on a row with the position of its last bind. Returning true consumes
+     * the press; returning false lets it finish as an ordinary tap.
+     */
+    public interface OnItemLongClickInterface {
+        boolean onItemLongClickListener(int position);
+    }
+
     public ArrayList<EmailModel> getEmailModels() {
         return emailModels;
     }
